The PJ reply test switches the shared static Parameter.mMode9 on and relies on a later assertion in the same method to switch it off. If any assertion between those two points fails, the flag stays set for every test that runs afterwards in the same process. The test also assumes the flag is false when it starts, without ever making it so. Each test in this class should start with the flag false and hand back the value it found when it ends, whether it passes or fails, so one failure cannot spread into unrelated tests.

The PJ reply test calls check(pj, "64", 15, 1) and then asserts with assertTrue(Parameter.mMode9) that PjStatus has turned the shared static flag on. The next reply, with byte 15 at 0 and the wrong model, is expected to turn it off, and assertFalse(Parameter.mMode9) checks that. The class header already warns that PjStatus sets and clears this flag. The whole cleanup depends on the test reaching that second reply.

The weakness is that the cleanup is just another line in the test body. A failed assertEquals on the first reply throws before the clearing reply is ever sent, and the flag is left true. Parameter.mMode9 is static, so it outlives the test method. Robolectric probably reuses its sandbox class loader for the other tests in the run, so later tests would see a printer mode they never asked for. Anything in the SDK that branches on the flag would then fail somewhere unrelated, and the real failure would be harder to find.

There is a second, smaller gap. The assertTrue after the first reply only means something if the flag was false before the reply. Nothing makes sure of that today. If an earlier test class left the flag true, assertTrue passes even if PjStatus never sets it, so the test cannot show that byte 15 at 1 does the setting.

I want a @Before method that records the current value of Parameter.mMode9 and sets it to false, and an @After method that writes the recorded value back. JUnit runs @After even when the test throws, so the flag no longer depends on the test body reaching its clearing reply. The recorded value lives in an instance field, mode9Before. JUnit makes a fresh instance for every test method, so no value crosses from one test to the next through that field.

I also considered a try/finally inside the PJ test alone. That only protects the one method that sets the flag today, and it wraps a long list of assertions in extra nesting. Forcing the flag to false in @After alone is also worse. It would overwrite whatever state the surrounding run had, while restoring the saved value leaves the rest of the run as it was. Resetting in @Before alone would protect this class but still let its own failure spread into the classes after it. Doing both, save and clear before and restore after, covers the two directions.

To sharpen the PJ test itself, I add assertFalse(Parameter.mMode9) right after pj.setModel(Model.PJ_663), before the first reply. That pins two things: the flag really starts false, and neither the PjStatus constructor nor setModel turns it on. The assertTrue that follows then shows that the reply with byte 15 at 1 does the setting. Take the case where a prior test left the flag true. Today the first reply with byte 15 at 1 passes assertTrue whether PjStatus sets the flag or not. With the change, @Before makes it false first, the new assertFalse holds, and assertTrue only passes if the reply sets it. Now take a failure of that first assertEquals. Today the flag stays true once the reply has set it. With @After, the flag goes back to the value it had before @Before cleared it.

The MW tests and the battery tests do not touch the flag in their own lines. They still get the same setup and teardown, and that is harmless. Saving and clearing a boolean costs nothing, and they then run with a known flag state too. None of the existing assertions changes or loosens. Every reply, battery level and query block is checked exactly as before.

The changes that come with this are small. I need imports for org.junit.Before and org.junit.After next to org.junit.Test, kept in alphabetical order. The class header comment should also say that each test starts with the flag false and puts back the value it found, because that is now part of how the class behaves. Parameter.mMode9 is already read directly from this package, so assigning it from the test needs no new access. PjStatus itself assigns to it, so it cannot be final.

@@ -3,7 +3,8 @@
  * through setStatusData, checkStatus and getError. It also feeds answer bytes to getBatteryLevel
  * and checks both the level and the queries written. Each test reuses one status object, so the
  * order of its assertions matters. An overheat error carries into a later print-complete reply,
- * and PjStatus sets and clears the shared static Parameter.mMode9.
+ * and PjStatus sets and clears the shared static Parameter.mMode9, so every test starts with it
+ * false and puts back the value it found, even when an assertion fails halfway.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -14,6 +15,8 @@
 
 import com.obvovan.ptouch.sdk.PrinterInfo.Model;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,24 @@
 /** How MwStatus and PjStatus read the printer's replies and its battery. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusTest {
+
+    /** The value Parameter.mMode9 had before the test, put back once the test ends. */
+    private boolean mode9Before;
+
+    @Before
+    public void startWithMode9Cleared() {
+        // PjStatus writes the static Parameter.mMode9, so each test starts from false whatever
+        // an earlier test or class left there.
+        mode9Before = Parameter.mMode9;
+        Parameter.mMode9 = false;
+    }
+
+    @After
+    public void restoreMode9() {
+        // A test that fails between setting and clearing the flag must not leave it set for the
+        // tests that run after it, so the value found at the start goes back in any case.
+        Parameter.mMode9 = mode9Before;
+    }
 
     /** A loaded printer's reply with the model bytes and the given bytes changed, as checkStatus reads it. */
     private static String check(Status status, String id, int... changes) {
@@ -130,6 +151,9 @@
     public void pjRepliesGiveTheirProcessStatusErrorAndMode9() {
         PjStatus pj = new PjStatus();
         pj.setModel(Model.PJ_663);
+        // The flag starts false and neither the constructor nor setModel sets it, so it is the
+        // reply below that turns it on.
+        assertFalse(Parameter.mMode9);
         // Byte 15 at 1 makes PjStatus set the static Parameter.mMode9.
         assertEquals("PROCESS_REPLY_OK ERROR_NONE", check(pj, "64", 15, 1));
         assertTrue(Parameter.mMode9);
